The red dot for the mine and setting pages can be used up without ever being seen. A bind call whose extra conditions fail reports no dot, yet one click on that view still marks the page's dot as cleared, so it never appears later when the conditions do pass. Only a click made while the dot is showing should clear it, judged by the latest bind of that view, including when a view is bound again with another outcome or for the other page. A view bound with a hidden dot and not wrapped before should keep its own click handling untouched. Bind results otherwise stay as they are.

The two public bind methods decide two things at once: whether the dot shows, and whether a click on the view clears it. The first answer is hasRedDot && extraCondition. The second uses hasRedDot alone, because wrapClickToClearRedDot is called before any condition is tested. The comment in bindMinePageRedDot even says that wrapping depends only on the key being present. These two answers ought to be the same one, and the gap between them is the fault.

A concrete input shows it. Take a fresh process, so MINE_PAGE is in redDotPages, and call bindMinePageRedDot with one condition that returns false. Today the view is wrapped first, then the condition fails, and the method returns false. The user clicks the entry, the proxy removes MINE_PAGE, and the old listener runs. If the condition returns true at the next bind, hasRedDot is already false and the result is false. The dot is gone although nobody saw it, and since nothing adds keys back it stays gone until the process restarts.

With the new order the same first call tests the condition, gets redDotShown false, and leaves the view's own listener where it is. The click runs that listener only. The next bind finds MINE_PAGE still in the set, the condition passes, the method returns true, and this time the view is wrapped. The click after that removes the key, which is the moment the dot has done its job.

This matters in practice, because the mine service adapter passes a condition to bindMinePageRedDot and uses the result to set the visibility of its dot view. A condition that starts out false and turns true later is exactly what that parameter is for, and it is the case that loses the dot now.

Moving the wrap call below the loop and guarding it with the combined result is not enough on its own. Suppose a view is bound while the dot shows, so it gets a proxy, and is then bound again with a failing condition. A plain guard would skip the second call, the old proxy would still sit on the view, and a click would still remove the key. The proxy therefore has to learn about the second outcome.

The same staleness exists between pages. When wrapClickToClearRedDot meets a ProxyClickListener today it logs and returns, so the proxy keeps the pageKey captured when it was created. A view first bound for the mine page and later for the setting page would clear MINE_PAGE on click and leave SETTING_PAGE in place. List rows are commonly reused, so I want the click to follow the latest bind in this respect too.

So I give ProxyClickListener real state: the original listener, the page key and whether the dot is showing. An update method overwrites the last two. If the view already carries a proxy, the bind hands it the new values and returns, which still prevents proxies from stacking. If it carries none and the dot is hidden, the view is left alone. Only a showing dot on an unwrapped view installs a new proxy.

I considered having the proxy hold the conditions and test them again at click time. That would answer a different question. What the user sees was settled at the last bind, and a condition may have changed since then without the dot being redrawn. Clearing on the bind result keeps the click in step with the screen, and it also avoids running caller code at a moment callers do not expect today.

Both bind methods repeat the same steps and differ only in the key. The order of those steps is what goes wrong, so fixing it twice would invite the two copies to drift. I route both through one private method that takes the page key. The public names and signatures stay, so existing calls compile as they are. The conditions are still tested in order, stop at the first false, and still run when the key is already gone.

For the latest bind to win in every case, the view has to be examined even when the key is absent. Otherwise a view wrapped for the mine page and then bound for an already cleared setting page would keep an armed proxy for MINE_PAGE. That means reflection now runs on every bind, where today it stops once the page's key has been removed. I accept that cost, but it makes the method lookup worth a second look.

The lookup starts at view.getClass(), and as its comment says, it walks up through the superclasses. The helper's own catch probably prints each miss, which would fill the log for any subclass of View once every bind goes through it. The method is declared by View, so I start the search at View.class. It finds the method at once and the null check after it keeps its meaning. The debug message for an already wrapped view stays, though it can now also appear after the key has been cleared.

There are a few side effects to be clear about. A view with no listener of its own gets one today even when the dot is hidden, and setOnClickListener also makes a view clickable. With a hidden dot that no longer happens to a view that has no proxy yet. If a condition throws, the exception still reaches the caller, but the view has not been touched by then. A reflection failure is still caught and printed, and does not alter the returned value.

One limit stays on purpose. If later code calls setOnClickListener after the bind, the proxy is dropped and clicks stop clearing the key, as the comment there already says. The next bind that shows the dot wraps the new listener. After a clearing click the proxy still believes the dot is showing until it is bound again, but removing a missing key does nothing, so further clicks only forward to the original listener.

A test should pin down the sequence first: bind with a false condition, click, bind with a true one, and expect true, then click and expect false from the next bind. It should also bind one view as showing and then as hidden, click it, and check that the dot survives and the original listener ran once. A third case binds one view for the mine page and then for the setting page, clicks, and expects only the setting dot to be gone. Since the set is static, each case needs a fresh process or class loader to start from both keys.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the "mine" and "setting" pages show a red dot, using a static in-memory set that
  * starts with both page keys. A bind call reports true only while its page key is in the set and
- * all given conditions pass. While the key is present, the call also uses reflection to wrap the
- * view's current click listener, so the first click removes the key and then runs the old
- * listener. Nothing adds keys back, so a cleared dot stays cleared for the life of the process.
+ * all given conditions pass. When it reports true, the call also uses reflection to wrap the
+ * view's current click listener, so a click on the showing dot removes the key and then runs the
+ * old listener. A click made while the dot is hidden leaves the key alone. Nothing adds keys back,
+ * so a cleared dot stays cleared for the life of the process.
  * The set is shared static state with no synchronization.
  */
 package com.melrevan.android.content.center;
@@ -42,17 +43,20 @@
     }
 
     /**
-     * Example: with the key present and conditions (true, false), the loop stops at the second,
-     * and the result is false, but the view's click was already wrapped. With no conditions the
-     * loop does not run, so the result equals hasRedDot.
+     * Example: with the key present and conditions (true, false), the result is false and a click
+     * on the view leaves the dot for later. With no conditions the result is true until the dot
+     * is clicked away.
      */
     public static boolean bindMinePageRedDot(View view, Condition... conditions) {
-        boolean hasRedDot = redDotPages.contains(PAGE_KEY_MINE);
+        return bindRedDot(view, PAGE_KEY_MINE, conditions);
+    }
 
-        // Wrapping depends only on the key being present, not on the conditions.
-        if (hasRedDot) {
-            wrapClickToClearRedDot(view, PAGE_KEY_MINE);
-        }
+    /**
+     * Shared steps of both pages. The conditions are tested before the view is touched, because a
+     * click may only clear the key while the dot is showing.
+     */
+    private static boolean bindRedDot(View view, String pageKey, Condition... conditions) {
+        boolean hasRedDot = redDotPages.contains(pageKey);
         boolean extraCondition = true;
         int length = conditions.length;
         for (int i = 0; i < length; i++) {
@@ -62,41 +66,30 @@
             }
         }
 
-        return hasRedDot && extraCondition;
+        // Every bind passes on its outcome, so a reused view never keeps that of an earlier bind.
+        boolean redDotShown = hasRedDot && extraCondition;
+        wrapClickToClearRedDot(view, pageKey, redDotShown);
+        return redDotShown;
     }
 
     /**
      * Same steps as bindMinePageRedDot, for the setting page key.
      */
     public static boolean bindSettingPageRedDot(View view, Condition... conditions) {
-        boolean hasRedDot = redDotPages.contains(PAGE_KEY_SET);
-
-        if (hasRedDot) {
-            wrapClickToClearRedDot(view, PAGE_KEY_SET);
-        }
-
-        boolean extraCondition = true;
-        int length = conditions.length;
-        for (int i = 0; i < length; i++) {
-            if (!conditions[i].test()) {
-                extraCondition = false;
-                break;
-            }
-        }
-
-        return hasRedDot && extraCondition;
+        return bindRedDot(view, PAGE_KEY_SET, conditions);
     }
 
     /**
      * Reads the view's current listener through View's non-public listener info and replaces it
-     * with a proxy that clears pageKey on click. Any reflection failure is caught and printed, and
-     * the view is left as it was.
+     * with a proxy that clears pageKey on click while the dot is showing. A view that already has
+     * a proxy gets the new state instead, and one without is only wrapped when redDotShown is true.
+     * Any reflection failure is caught and printed, and the view is left as it was.
      */
-    private static void wrapClickToClearRedDot(View view, final String pageKey) {
+    private static void wrapClickToClearRedDot(View view, String pageKey, boolean redDotShown) {
         try {
-            // The search starts at the view's runtime class and walks up, because subclasses do
-            // not redeclare this View method.
-            final Method getListenerInfo = findDeclaredMethod(view.getClass(), "getListenerInfo");
+            // The search starts at View itself, which declares this method. Every bind comes here,
+            // and starting at a subclass would print a stack trace for each level passed.
+            final Method getListenerInfo = findDeclaredMethod(View.class, "getListenerInfo");
             if (getListenerInfo == null) {
                 return;
             }
@@ -116,24 +109,19 @@
             }
             View.OnClickListener onClickListenerValue = (View.OnClickListener) onClickListener.get(listenerInfo);
             // An existing proxy means this view was already wrapped, so repeated bind calls do not
-            // stack proxies.
+            // stack proxies but hand the existing one the latest state.
             if (onClickListenerValue instanceof ProxyClickListener) {
+                ((ProxyClickListener) onClickListenerValue).update(pageKey, redDotShown);
                 FLogger.I.debug(TAG, "当前View未设置点击事件，注意该处业务会被后续的点击事件覆盖");
+                return;
+            }
+            // A hidden dot has nothing to clear, so the view keeps its own listener.
+            if (!redDotShown) {
                 return;
             }
             // This replaces the view's listener; if later code calls setOnClickListener again, the
             // proxy is dropped and clicks no longer clear the key.
-            view.setOnClickListener(new ProxyClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The key is removed before the old listener runs. Removing a missing key does
-                    // nothing, so later clicks only forward.
-                    redDotPages.remove(pageKey);
-                    if (onClickListenerValue != null) {
-                        onClickListenerValue.onClick(v);
-                    }
-                }
-            });
+            view.setOnClickListener(new ProxyClickListener(onClickListenerValue, pageKey, redDotShown));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,9 +146,34 @@
     }
 
     /**
-     * Marker type that lets wrapClickToClearRedDot recognize its own proxies.
+     * Listener that wrapClickToClearRedDot puts in front of the view's own one. It remembers what
+     * the latest bind call decided, and its type lets that method recognize its own proxies.
      */
-    private static abstract class ProxyClickListener implements View.OnClickListener {
+    private static final class ProxyClickListener implements View.OnClickListener {
+        private final View.OnClickListener origin;
+        private String pageKey;
+        private boolean redDotShown;
 
+        ProxyClickListener(View.OnClickListener origin, String pageKey, boolean redDotShown) {
+            this.origin = origin;
+            update(pageKey, redDotShown);
+        }
+
+        void update(String pageKey, boolean redDotShown) {
+            this.pageKey = pageKey;
+            this.redDotShown = redDotShown;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The key is removed before the old listener runs. Removing a missing key does
+            // nothing, so later clicks only forward.
+            if (redDotShown) {
+                redDotPages.remove(pageKey);
+            }
+            if (origin != null) {
+                origin.onClick(v);
+            }
+        }
     }
 }
